The banner slider works out its proportions from two fixed amounts: 30dp taken off the screen width, and 60dp of background height beyond the main image. A page that insets the slider differently, or wants a slimmer background band, cannot say so, and the images then come out at a height other than the one requested. Let a page choose both amounts in dp through a public setFrameSpace(sideSpaceDp, extraHeightDp). The choice should apply from the next setImages call. Pages that choose nothing must keep the proportions they have today.

When setImages gets a positive height, it derives everything from two literals. It subtracts 30dp from the screen width to get width, converts the requested height to pixels in reHeight, and calls setRatio with width over reHeight plus 60dp. The provider then repeats the 60dp sum for bgImage when it builds a slide. So the slider's geometry is tied to one page design, and the extra height is written down twice.

The literals matter because these are ratios, not sizes. Take a 1080px-wide screen at density 3 and a requested height of "150". Width is 990 and reHeight is 450, so the main image gets 2.2 and the slider 990 / 630, about 1.57. That is right for a slider that is really 990px wide. If a page lets the slider span the full 1080px, a main image that also fills that width and keeps a ratio of 2.2 is about 491px tall, not the 450px that was asked for.

I want a page to state both amounts, so I add setFrameSpace with two dp values, kept in fields whose defaults are 30 and 60. With a side space of 0 and an extra height of 40, the same input gives a width of 1080, a main ratio of 1080 / 450 = 2.4, and a frame ratio of 1080 / 570, about 1.89. With the defaults, the sums are the same as now and give 2.2 and about 1.57 again. The method only feeds the ratios. It adds no margins, so a page still has to inset the slider itself by a matching amount, and I say that in its comment.

One alternative is another setImages overload carrying the two amounts. That would mix page layout with banner data, and there is already a setter, setPlaceHolderId, for how slides look. Reading the new values directly in the provider is also tempting, but the provider builds slides after setImages has returned. If a page changed the extra height in between, the slider would keep its old ratio while later slides took a new background ratio.

So setImages computes the combined ratio once, stores it in frameRatio, passes it to setRatio, and the provider hands that same number to bgImage. A setFrameSpace call after setImages therefore waits for the next setImages with a positive height. This also removes the second copy of the sum. The provider uses the ratio only when both width and reHeight are positive, and in setImages a positive width always comes with a fresh frameRatio, so the two cannot disagree through that path.

Making the side space adjustable opens a case that the fixed 30dp hardly reaches. A side space of 400dp on that same screen is 1200px, which leaves width at -120 and would hand setRatio a negative number. I call setRatio only when width is above 0. The provider's existing check already skips both image ratios in that situation, so the slider simply keeps whatever ratio it had.

Negative arguments make no sense for either amount. A negative extra height would make the background shorter than the main image, and a large enough one could bring the divisor to zero or below. I clamp both to 0 in the setter. An extra height of exactly 0 remains useful: the background then has the same ratio as the main image.

A test should pin the default ratios for a height of "150" on a known screen width and density, then the 2.4 and roughly 1.89 pair for spaces of 0 and 40. It should also change the spaces after setImages and confirm that a slide built afterwards still matches the slider's ratio until setImages runs again. A side space wider than the screen should leave the slider's ratio untouched. The comment with the worked example needs to say that it assumes the default spaces.

@@ -44,18 +44,37 @@
     float reHeight = 0;
     float width = 0;
 
+    /**
+     * Space in dp taken off the screen width before the ratios are worked out, both sides together.
+     */
+    private float sideSpaceDp = 30;
+    /**
+     * How much taller, in dp, the slider and the background image are than the main image.
+     */
+    private float extraHeightDp = 60;
+    /**
+     * Ratio shared by the slider and the background image. setImages stores it, so that slides
+     * built later still match the slider.
+     */
+    private float frameRatio = 0;
+
     public void setImages(String reqHeight, final ArrayList<Banner> imageUris) {
         // Text that cannot be parsed gives 0, which leaves the slider's ratio untouched.
         float f = NumberUtil.parseFloat(reqHeight, 0);
         if (f > 0) {
-            float value = 30;
-            // Example: on a 1080px-wide screen at density 3, width is 1080 minus 90 = 990. A
-            // height of "150" gives reHeight 450, so the ratio is 990 / (450 + 180), about 1.57.
-            width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), value);
+            // Example with the default spaces: on a 1080px-wide screen at density 3, width is 1080
+            // minus 90 = 990. A height of "150" gives reHeight 450, so the ratio is
+            // 990 / (450 + 180), about 1.57.
+            width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), sideSpaceDp);
             reHeight = DensityUtil.dip2pxFloat(getContext(), f);
-            // The slider is 60dp taller than the main image, and the background image uses this
-            // same ratio.
-            setRatio(width / (reHeight + DensityUtil.dip2pxFloat(getContext(), 60)));
+            // A side space as wide as the screen leaves no width to build a ratio from; getView
+            // then skips the aspect ratios as well.
+            if (width > 0) {
+                // The slider is taller than the main image by the extra height, and the background
+                // image uses this same ratio.
+                frameRatio = width / (reHeight + DensityUtil.dip2pxFloat(getContext(), extraHeightDp));
+                setRatio(frameRatio);
+            }
         }
 
         setSliderProvider(new SliderProvider() {
@@ -73,9 +92,9 @@
 
                 if (width > 0 && reHeight > 0) {
                     // With the numbers above, the main image gets 990 / 450 = 2.2, and the
-                    // background matches the slider's ratio of about 1.57.
+                    // background takes the slider's own ratio of about 1.57.
                     mainImage.setAspectRatio(width / reHeight);
-                    bgImage.setAspectRatio(width / (reHeight + DensityUtil.dip2pxFloat(getContext(), 60)));
+                    bgImage.setAspectRatio(frameRatio);
                 }
 
 
@@ -113,6 +132,16 @@
     }
 
 
+    /**
+     * Sets the two spaces, in dp, that the ratios are worked out from. Negative values count as 0.
+     * This adds no margins: sideSpaceDp should match the space the page leaves beside the slider,
+     * left and right together. Takes effect at the next setImages call with a positive height.
+     */
+    public void setFrameSpace(float sideSpaceDp, float extraHeightDp) {
+        this.sideSpaceDp = Math.max(0, sideSpaceDp);
+        this.extraHeightDp = Math.max(0, extraHeightDp);
+    }
+
     public void setPlaceHolderId(int placeHolderId, ImageView.ScaleType scaleType) {
         this.placeHolderId = placeHolderId;
         this.placeHolderScaleType = scaleType;
